The promotion card's action label is decided once, when bind() runs, and never again. The usual path is that the user taps "install", installs the promoted app from the store and comes back. The card then still says "install", even though tapping it now launches the app. The reverse happens too: a card that says "open" for an app the user has since removed. The label should follow the promoted package being installed or removed while the card is on screen, and it should be correct again whenever the card is shown.

Right now bind() stores the package name, loads the banner, sets the body text, and then picks the action label from one call to PackageUtils.isInstalled. It chooses the install_now string when the package is missing and open_now when it is present. Nothing touches tvAdAction after that. The comment above the check says as much: the label reflects install state at bind time only. onAdActionClicked() checks installation again when it is clicked, so the action is always right. The text the user reads before tapping can be wrong, though.

The cause is that the label depends on state outside the app, and the view never hears about changes to it. The flow this card exists for produces the mismatch every time it works. With the current code: bind is called for a package that is not installed, and the label reads install_now. The user taps, onAdActionClicked finds the package missing and calls AppActions.openStorePage. The user installs and returns to the activity. The label still reads install_now. A second tap then launches the app through PackageUtils.launchApp, because the click re-checks. So the words and the effect disagree. With the new code: while the card is attached, a receiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme gets the added broadcast. Its data has that package as the scheme-specific part, so it re-runs the check, and the label becomes open_now before the user is back. Uninstalling works the same way in reverse and flips open_now back to install_now.

I want one place that decides the label, so I am pulling the existing if/else out of bind() into a private updateActionLabel(). bind() calls it exactly where the block used to be, and the lifecycle hooks and the receiver call it too. The method stays exactly as the block was, with no null guard inside. That keeps bind() passing whatever it got straight to PackageUtils.isInstalled, as it does today, so a caller's behaviour does not shift even in the odd case of a null package. The guards belong at the new call sites. The receiver, onAttachedToWindow and onWindowVisibilityChanged only refresh once packageName is non-null, because before bind() there is nothing to check and the layout's own text should stand.

Another approach would be to re-check the label only when the window becomes visible again. That alone would handle the return-from-store case, since the activity's window goes invisible while the store is in front. But it misses an install or removal that finishes while the card is on screen. For example, a store download can complete in the background after the user has already come back. The broadcast covers that. The visibility refresh stays as a cheap safety net for anything the receiver could not have seen. Polling would be wasteful and is not needed when the platform already announces package changes.

The receiver's lifetime follows attachment to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, before the super call. That way it cannot outlive the activity, and a leaked-receiver warning cannot come from this view. A receiverRegistered flag guards both sides. A view can be detached and attached again, for example in a recycled or re-parented layout, and unregistering something never registered would throw. Attachment also triggers a refresh, because any broadcast sent while the view was detached was missed on purpose.

I register through getContext() and unregister through the same call. Both ends then use the same context object, and a context-registered receiver is allowed to get these package broadcasts on current platform versions. The receiver is a final field initialised at declaration. It exists before any constructor's init() runs, though it only does anything once registered.

There are some edge cases. When a package is updated, the platform sends REMOVED with a replacing flag and then ADDED. Because the receiver ignores the action and simply asks PackageUtils.isInstalled again, the label may briefly read install_now between the two broadcasts. After that it settles on open_now, and no special handling of the replacing extra is needed. Broadcasts for unrelated packages are filtered by comparing packageName with getSchemeSpecificPart() of the intent data. Intents without data are ignored. If bind() is called again with a different package, the field changes, and the receiver compares against the current value at once with nothing stale.

The click handler keeps its own check, since a tap can still arrive between a change and its broadcast. Its comment currently describes the label as fixed after bind(). That is no longer true, so I am rewording it to describe the narrow window that remains. I am also updating the field's javadoc, because the receiver now reads packageName as well, and the bind-time comment, because the label is no longer bind-time only. The new types need imports for BroadcastReceiver, Intent, IntentFilter and Uri.

Callers see no API change. bind keeps its signature and still returns this. The activity that binds the card with a drawable, a body string and a package string keeps working the same way, and the generated binding code still reaches onAdActionClicked with the same package-private visibility. What users notice is only that the label now stays correct.

A test should pin down a few things. Binding an uninstalled package shows install_now. Delivering an ACTION_PACKAGE_ADDED intent for that package, after the package manager reports it installed, changes the label to open_now. The same broadcast for a different package leaves the label alone. Detaching unregisters the receiver, and attaching again does not register it twice. A view that was never bound does not call PackageUtils at all when attached or shown.

@@ -6,7 +6,11 @@
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,9 +37,23 @@
   @BindView(R.id.tv_ad_body)
   TextView tvAdBody;
   /**
-   * Set by bind() and null until then. The click handler reads it.
+   * Set by bind() and null until then. The click handler and the package receiver read it.
    */
   private String packageName;
+  /**
+   * Keeps the action label in step with installs and removals of packageName while this view is
+   * attached to a window.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri data = intent.getData();
+      if (packageName != null && data != null && packageName.equals(data.getSchemeSpecificPart())) {
+        updateActionLabel();
+      }
+    }
+  };
+  private boolean receiverRegistered;
 
   public NativeAdCrossView(Context context) {
     super(context);
@@ -72,20 +90,58 @@
     this.packageName = packageName;
     Glide.with(getContext()).load(imageRes).into(ivAdBanner);
     tvAdBody.setText(adBody);
-    // The label reflects install state at bind time only. onAdActionClicked() checks again, so the
-    // action follows the current state even if the app was installed or removed in between.
-    if (!PackageUtils.isInstalled(getContext(), this.packageName)) {
+    // The label is refreshed again on package broadcasts, on attach and when the window becomes
+    // visible. onAdActionClicked() still checks on its own, since a click can come before a refresh.
+    updateActionLabel();
+    return this;
+  }
+
+  private void updateActionLabel() {
+    if (!PackageUtils.isInstalled(getContext(), packageName)) {
       tvAdAction.setText(getResources().getString(R.string.install_now));
     } else {
       tvAdAction.setText(getResources().getString(R.string.open_now));
     }
-    return this;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addDataScheme("package");
+      getContext().registerReceiver(packageReceiver, filter);
+      receiverRegistered = true;
+    }
+    // Broadcasts sent while detached were missed, so check the current state once.
+    if (packageName != null) {
+      updateActionLabel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(packageReceiver);
+      receiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && packageName != null) {
+      updateActionLabel();
+    }
   }
 
   @OnClick(R.id.tv_ad_action)
   void onAdActionClicked() {
-    // Example: if the package was removed after bind() showed "open", this branch still sends the
-    // user to the store page.
+    // Example: if the package was removed after the label last showed "open" but before the label
+    // was refreshed, this branch still sends the user to the store page.
     if (!PackageUtils.isInstalled(getContext(), packageName)) {
       AppActions.openStorePage(getContext(), packageName);
     } else {
